Falling debris looks copied and pasted. Every piece is drawn at the same size, tumbles at the same speed and turns the same way round; only the starting yaw differs from one piece to the next. When several fall together they read as one repeated object rather than as broken rubble.

Give each piece its own moderate size, tumble speed and turning direction. These must stay fixed for as long as the piece exists, with no flicker between frames, and the glow and ground shadow should match the piece's size. The thrown saber should look as it does now.

The debris renderer derives all its motion from `t`, the entity's tick count plus the partial tick. Yaw is `t * 6.0F` plus the entity id times 40, pitch is `t * 4.0F`, and the block is scaled by a flat 0.85. The id therefore shifts only the initial yaw. Two pieces spawned on the same tick share the same pitch at every moment, keep a constant yaw difference and have identical edges. The shadow radius is likewise a single 0.5 set in the constructor. That is why a group looks uniform despite the existing offset.

The variation has to be stable. A random draw inside the render method would change every frame and make the block shimmer, and keeping a map of values per entity in the renderer would need cleaning up when pieces vanish. The id is already used here for the yaw offset and does not change during a piece's life, so I derive everything from it. This needs no new state and nothing from the entity class. It should also give the same look to every player watching the same piece, since ids are probably shared between server and clients.

Pieces of one burst probably have ids close together, so the mapping must separate neighbours well. I multiply the id by a fixed odd integer, let it wrap, and read the upper 24 bits as a fraction from 0 up to but not including 1. With the golden ratio as the step, successive ids land far apart. Size and speed use different steps, the second taken from the square root of two, so that a large piece is not always a fast one. Twenty-four bits fit a float exactly, so rounding cannot push the fraction to 1, and the unsigned shift keeps it non-negative when the product wraps below zero.

The ranges are modest: size runs from 0.75 to 1.25 and speed from 0.6 to 1.4, both centred on today's look. With the existing 0.85 the block edge stays between about 0.64 and 1.06. I leave the 0.85 in place so that the new factor is a pure per-piece multiplier. Direction comes from the lowest bit of the id: odd ids turn backwards, in both yaw and pitch.

Taking id 1 at `t` = 10, the present lines give a yaw of 100 degrees, a pitch of 40 and an edge of 0.85. The new lines give a size of about 1.059 and a spin of about -0.931, so yaw becomes roughly -15.9, pitch roughly -37.3 and the edge about 0.90. For id 2 the present yaw is 140 and the pitch is again 40. The new size is about 0.868 and the spin about 1.263, so yaw is about 155.8, pitch about 50.5 and the edge about 0.74. The two pieces no longer share a pitch or a size.

I apply the size to the pose stack straight after the rise of 0.45 and before the glow. The centre stays at the same height for every piece, and the glow should grow with the block without my changing any of its own arguments. The comment above the glow says that it only rises, which stops being true, so it needs rewording. The later half-block shift still centres the model, because it comes after both scales.

The shadow needs more care, because one renderer instance serves all debris. The radius has to be assigned on each render call, otherwise one piece's value would carry over to the next. This relies on the dispatcher reading the field after the render method returns, which is probably so but worth checking in game with a large and a small piece side by side.

A test of the arithmetic should pin that the same id always yields the same size and spin, that both stay within their ranges for id 0, negative ids and very large ones, and that neighbouring ids turn in opposite directions. Since the spin is constant per piece and only multiplies `t`, the motion stays smooth across partial ticks. Everything else is visual and needs a look at a falling group.

@@ -1,7 +1,8 @@
 /*
  * Holds two plain entity renderers. ThrownSaber draws no mesh: each frame it computes a spinning
  * direction, records one or two blade segments with SaberFx and adds a centre glow. Debris draws a
- * glow and then a tumbling, scaled block model.
+ * glow and then a tumbling, scaled block model; size, tumble speed and turning direction differ from
+ * piece to piece.
  */
 package com.melvadex.client.renderer;
 
@@ -62,28 +63,45 @@
     }
 
     public static final class Debris extends EntityRenderer<DebrisEntity> {
+        /** Shadow radius of a piece of size 1. */
+        private static final float SHADOW_RADIUS = 0.5F;
+        private static final float MIN_SIZE = 0.75F;
+        private static final float MAX_SIZE = 1.25F;
+        private static final float MIN_SPIN = 0.6F;
+        private static final float MAX_SPIN = 1.4F;
+        // Fractional parts of the golden ratio and of the square root of two, as 32-bit fractions.
+        // Two unrelated steps keep size and speed from rising and falling together.
+        private static final int SIZE_STEP = 0x9E3779B9;
+        private static final int SPIN_STEP = 0x6A09E667;
+
         public Debris(EntityRendererProvider.Context context) {
             super(context);
-            this.f_114477_ = 0.5F;
+            this.f_114477_ = SHADOW_RADIUS;
         }
 
         @Override
         public void m_7392_(DebrisEntity entity, float entityYaw, float partialTick,
                             PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
             float t = entity.f_19797_ + partialTick;
+            float size = pieceSize(entity.m_19879_());
+            float spin = pieceSpin(entity.m_19879_());
+
+            // One renderer serves every piece, so the shadow is set again for each of them.
+            this.f_114477_ = SHADOW_RADIUS * size;
 
             poseStack.m_85836_();
             poseStack.m_85837_(0.0, 0.45, 0.0);
+            poseStack.m_85841_(size, size, size);
 
-            // The glow is drawn before the rotations, so it only rises by 0.45 and does not tumble
-            // with the block.
+            // The glow is drawn before the rotations, so it takes the rise of 0.45 and the piece's
+            // size but does not tumble with the block.
             GlowSprite.draw(poseStack, buffers, this.f_114476_, VfxTextures.GLOW,
                     0.0F, 1.1F, 0.0F, 0x9A4CFF, 0.45F);
 
             // Adding id × 40 offsets each piece's starting angle, so pieces spawned on the same
             // tick do not turn in step.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(t * 6.0F + entity.m_19879_() * 40));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(t * 4.0F));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(t * 6.0F * spin + entity.m_19879_() * 40));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(t * 4.0F * spin));
             poseStack.m_85841_(0.85F, 0.85F, 0.85F);
             // Applied after the scale, this shift centres the unit block on the rotation pivot.
             poseStack.m_85837_(-0.5, -0.5, -0.5);
@@ -96,6 +114,22 @@
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
         }
 
+        /** Size factor of a piece, fixed by its id. */
+        private static float pieceSize(int id) {
+            return MIN_SIZE + (MAX_SIZE - MIN_SIZE) * spread(id, SIZE_STEP);
+        }
+
+        /** Tumble speed factor of a piece, fixed by its id; odd ids turn backwards. */
+        private static float pieceSpin(int id) {
+            float speed = MIN_SPIN + (MAX_SPIN - MIN_SPIN) * spread(id, SPIN_STEP);
+            return (id & 1) == 0 ? speed : -speed;
+        }
+
+        /** Maps an id to a fraction in [0, 1), placing neighbouring ids far apart. */
+        private static float spread(int id, int step) {
+            return ((id * step) >>> 8) / 16777216.0F;
+        }
+
         @Override public ResourceLocation m_5478_(DebrisEntity entity) {
             return TextureAtlas.f_118259_;
         }
